The phone login screen only lets people continue when the field holds a bare mobile number. A number copied from a contact card or a message often comes as +86 138 0013 8000 or 138-0013-8000. Next then stays disabled with no hint why, and the user has to clean the text up by hand. Pasting a complete mainland number with the usual country code, spaces, dashes or brackets should leave the plain 11 digits in the field and Next ready to press. Text that is not a complete mobile number should stay exactly as entered.

The screen enables Next only while the trimmed field text passes `RegexUtils.isMobileExact`. Trimming takes care of blanks at either end and nothing else. A space or dash between digits, or a country code in front, is enough to fail the check, even though the number itself is perfectly good.

Take `+86 138 0013 8000` pasted into an empty field. Today the watcher sees a string of 17 characters that starts with a plus sign, the exact pattern rejects it, and the button stays disabled. Nothing tells the user that the formatting is the obstacle. The same happens with `138-0013-8000`, which is 13 characters long. Both contain the number 13800138000, which the screen accepts without complaint when it stands alone.

The obvious place to fix this is where the text is read: strip the formatting in the watcher and again when Next submits. I decide against that for two reasons. Both readers would have to agree on the same clean-up, and the field would go on showing something other than what is sent. There is also a practical risk. If the field has a length limit of 11, which still has to be checked in the layout, a formatted number is cut off before any watcher runs, and no clean-up afterwards can bring back the lost digits.

Rewriting the text from inside the watcher is no better. Setting text there triggers the watcher again, needs a guard against recursion and moves the cursor, and it also comes too late if the field truncates.

An `InputFilter` fits the job, because it sees the inserted text before it lands. Filters run in array order and each one receives what the previous one returned, so I put the new one first and keep all the existing ones behind it. A length filter, if there is one, then gets 11 digits instead of 17 characters. The watcher and the submit step need no logic change, since they simply find a plain number in the field.

The clean-up has two steps. First it removes separators: any kind of space, any dash, ASCII or full-width brackets, and invisible format characters, since direction marks can travel along with copied numbers. Then it removes a leading `+86`, `0086` or bare `86`, but only when exactly 11 digits follow to the end. With the first example this gives `+8613800138000` and then `13800138000`. With `0086 138-0013-8000` it gives `008613800138000` and the same final value.

The result counts only if `isMobileExact` accepts it. I keep that as the single judge of what a mobile number is, so the filter cannot produce something the watcher would then refuse. If the check fails, the filter returns null, which leaves the insertion untouched. `+86 138 0013 800` is one digit short: the country code is not stripped because only 10 digits follow, the check fails and the text stays as pasted. `+1 380 013 8000` becomes `+13800138000` internally, still carries its plus sign, fails as well and also stays as it is. That matters, because quietly dropping a foreign country code could turn one person's number into another's.

I also limit the filter to insertions that make up the entire content, meaning an empty field or a paste over everything. Pasting into the middle of existing digits is ambiguous, and a filter can only replace the inserted part, not the text around it. Leaving that case alone keeps ordinary editing predictable. It also means that separators typed key by key stay where they are, because a single character never forms a complete number. They still fail the check as they do now, and I say so in the comment beside the watcher's test so that nobody assumes the field is always clean.

One small visible difference follows for input that already works. A pasted number with a blank at either end is accepted today thanks to the trim, with the blanks remaining in the field. From now on the blanks disappear at once. The number the watcher recognises is the same, so I see this as part of the wanted result. A plain 11-digit number is returned as null by the filter, so it goes in exactly as before.

The timing of the setup matters a little. I install the filter in the same place where the button gets its initial state, before the watcher is created. Setting filters does not reprocess text that is already there, so anything restored earlier stays as it was; such text has normally passed through the filter when it was first entered. Text set from code after that point does go through the filters, which probably covers autofill too, since that normally sets the field's text.

The outside surface does not move. The screen is opened with an ordinary intent that carries nothing, the account tests do exactly that, and it keeps working. The new helpers are private, and the additional imports come from the platform and the standard library. The header comment gets a sentence about the clean-up, because it describes how the input decides the button state.

Tests should set the field to `+86 138 0013 8000`, `0086 138-0013-8000` and `(86)13800138000` and expect the text `13800138000` with Next enabled each time. The 10-digit and the `+1` examples should keep their text unchanged with Next disabled. A plain number should pass through unaltered, and a formatted number inserted behind an existing digit should stay formatted. One further case should give the field a length filter of 11 before the screen reaches its setup and then paste the 17-character form, because the order of the filters is the detail most easily broken later.

@@ -5,11 +5,16 @@
  * is non-empty and 11 characters long, stores it, and asks the presenter for a login code. When
  * the presenter calls onLoginCodeSent, the screen opens PhoneCodeVerifyActivity with the stored
  * number and finishes.
+ *
+ * A complete number that arrives in one piece, for example by pasting, is reduced to its 11 plain
+ * digits on the way into the field, so a country code or separators do not keep Next disabled.
  */
 package com.pelmelin.cdm.app.ui.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +30,21 @@
 import com.pelmelin.framework.common.SimpleTextWatcher;
 import com.pelmelin.framework.common.click.OnClick;
 
+import java.util.regex.Pattern;
+
 public class LoginPhoneActivity extends BaseMvpActivity<LoginPhoneActivityContract.Presenter, ActivityLoginPhoneBinding> implements LoginPhoneActivityContract.View {
+
+    /**
+     * What may stand between the digits of a copied number: spaces of any kind, dashes, brackets
+     * and invisible format characters such as direction marks.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()（）]");
+
+    /**
+     * The mainland country code written as +86, 0086 or 86. It counts as a prefix only when
+     * exactly 11 digits follow it.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=\\d{11}$)");
 
     /**
      * Set just before the code request and read in onLoginCodeSent, so the verify screen gets the
@@ -71,6 +90,8 @@
                 .create();
 
 
+        installPhoneFilter();
+
         // Disabled until the watcher sees a valid number.
         binding.btnNext.setEnabled(false);
 
@@ -80,7 +101,8 @@
                 super.onTextChanged(s, start, before, count);
 
                 // The whole field is trimmed and checked against RegexUtils' exact mobile pattern,
-                // so leading or trailing spaces do not block a valid number.
+                // so leading or trailing spaces do not block a valid number. Separators typed key
+                // by key can still be in the field, and they fail here.
                 if (RegexUtils.isMobileExact(binding.etPhone.getText().toString().trim())) {
                     binding.btnNext.setEnabled(true);
                     binding.btnNext.setNormalColor(Color.parseColor("#6A43D1"));
@@ -98,6 +120,43 @@
 
     }
 
+    /**
+     * Puts the clean-up of pasted numbers ahead of the filters the field already has. It has to
+     * run first, so that a length limit sees the plain digits and not the formatted text.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] current = binding.etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only text that becomes the whole content is cleaned up; inserting into existing
+                // digits is left alone.
+                if (dstart != 0 || dend != dest.length()) {
+                    return null;
+                }
+
+                String inserted = source.subSequence(start, end).toString();
+                String phone = toPlainPhone(inserted);
+                // Returning null accepts the inserted text as it is.
+                return inserted.equals(phone) ? null : phone;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding.etPhone.setFilters(filters);
+    }
+
+    /**
+     * Returns the 11 digits of a formatted mobile number, or null when the text is not a complete
+     * one. A foreign country code is never dropped, so such a number yields null.
+     */
+    @Nullable
+    private static String toPlainPhone(String text) {
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        String phone = COUNTRY_CODE.matcher(compact).replaceFirst("");
+        return RegexUtils.isMobileExact(phone) ? phone : null;
+    }
+
     @OnClick(R.id.btnNext)
     public void onClick(View v) {
         // Only btnNext leads to submitPhone.
